The card tests promise, in their own comments, that after each switch the state left behind no longer has a fragment. They do not keep that promise. When the engine collapses the card, nothing checks that the normal card is gone, and the last back press checks only one of the three states. A card stacked over another could pass unnoticed. Every state the tests look at should be the only one present, and a hidden card should mean none at all. Please also cover repeated collapsing, opening another place after closing, and dismissing a card that failed to load.

The comments in this test class set a rule: the card is in one of three states, and after each switch the state left behind has no fragment. The opening comment repeats it, saying that a state change is asserted by the new tag being shown and the old tag being gone. The rule is good, but half of it depends on each test remembering to write the second assertion, and the tests do not always do so.

The clearest gap is where the engine collapses the card. After the collapse call and ten frames, the test asks for the COLLAPSED fragment and taps its parent. It never asks whether the NORMAL fragment has gone. After the tap it asks for NORMAL and again says nothing about COLLAPSED. Only after the close button are all three tags looked up, and by then the close may have swept away whatever was left behind.

The end of the back test has a smaller form of the same gap. The second back press is meant to remove the card, yet the only assertion after it is that NORMAL has no fragment. That also holds if the press moves the card to another state instead of hiding it, so the test would accept a card that is still there under a different tag.

The cause is in shown(). It finds the fragment by tag, asserts that it is not null and that its view is on screen, and returns it. It knows nothing of the other two states, so it answers whether this state is present, while the comments promise that this state is the one present. The second question is what every caller wants to ask.

I could add the missing assertNull calls by hand at each switch. That would mend today's gaps, but the next test would depend on the same discipline. Putting the check into shown() costs one loop, and it covers each place that already asks for a state. For this I need the three tags as a list, so a STATES array goes beside the constants and is the one place that says which states exist.

A hidden card needs its own question, because shown() always needs a tag to look for. I add assertNoCard(), which goes through STATES and expects no fragment for any of them. The three assertions after the close button say exactly that, so they become one call with no check lost. The end of the back test takes the same call and becomes stricter, from one tag to three.

Both helpers go through a small assertGone(), which puts the offending tag in its message. This matters more now than before, since the failing tag is no longer the one the test names. Suppose collapsing adds the collapsed fragment on top and leaves the normal one in place. Today shown(COLLAPSED) finds a visible fragment and passes. With the loop it fails with "NORMAL_KNOWLEDGE_CARD_FRAGMENT is left behind", which says what went wrong without a debugger.

The back test gives a second example. If the second press turned the normal card into a collapsed one, findFragmentByTag(NORMAL) would return null and the present test would pass. With assertNoCard() the loop meets COLLAPSED first and fails with "COLLAPSED_KNOWLEDGE_CARD_FRAGMENT is left behind". When the press really removes the card, all three lookups return null and the result is the same as today.

Timing is the main risk of a stricter shown(). A fragment that is on its way out can still be found by tag until its removal has run. The collapse, the tap and the back press are each followed by ten frames, and the close assertions already rely on a removal being finished by then. I therefore expect no extra waiting, but the collapse and tap switches have never been held to this, so a run has to confirm it.

With the check in place, some paths deserve a test of their own. Collapsing is tried once today, at the end of a long scenario and after the pager has moved. I want a short test that shows the card, collapses it, taps it and expects "Kyoto" in the normal card, and then does it all again. The second round matters, because it starts from a card that was already rebuilt once, where a leftover or lost fragment would show up.

That test should also prove that the returned card is alive and not merely drawn. After the two rounds it expands the card and presses back, expecting first EXPANDED and then NORMAL, each as the only state. To avoid a second copy of the collapse call and the tap on the parent view, I move them into collapseCard() and tapCollapsedCard(). The long scenario uses them too, with the same calls, the same frames and the same order.

The next case is closing one place and opening another. Closing is the last step of the long scenario, so nothing there shows that the card can come back afterwards. The new test closes the Kyoto card, expects no card, and then sends one titled "Uluru". It expects the normal state with "Uluru" in its texts and without "Kyoto", so a view that kept the closed place's title would be caught.

The last case is the failed load. That test ends once the progress bar is seen to be hidden, which leaves open whether the user can get rid of the error card. A back press there should hide it, as it does for a loaded card, so the test presses back and calls assertNoCard(). I use back and not the close button because the question is whether the card can be left at all, and back is the way out a user always has.

The two comments that describe the rule have to follow. The opening one should say that shown() also looks at the other two states, and the one on the tags should point at the helpers that enforce it. Assertions on a single old tag that a test makes by hand elsewhere can stay; they repeat what shown() now checks and do no harm. Only the tests become stricter here, and nothing in the app has to change unless one of them finds a real leftover.

@@ -3,9 +3,9 @@
  * entry points with the activity's knowledgeCardManager. It then follows the card through its
  * collapsed, normal and expanded fragments, found by tag. User actions are made with performClick
  * on views inside the shown fragment. The requests sent back are read from ShadowCardPresenterJNI
- * and ShadowInfoPresenterJNI as lists of strings. shown() checks both that a fragment exists and
- * that its view is on screen, so a state change is asserted by the new tag being shown and the old
- * tag being gone.
+ * and ShadowInfoPresenterJNI as lists of strings. shown() checks that a fragment exists, that its
+ * view is on screen and that neither of the other two states has a fragment. A state change is
+ * therefore asserted by asking for the new tag, and a hidden card by assertNoCard().
  */
 package com.google.android.apps.earth;
 
@@ -47,12 +47,15 @@
 public class CardJobTest {
 
   /**
-   * Tags of the card's three states. After each switch, the tests check that the state left behind
-   * no longer has a fragment.
+   * Tags of the card's three states. After each switch, shown() and assertNoCard() check that the
+   * state left behind no longer has a fragment.
    */
   private static final String COLLAPSED = "COLLAPSED_KNOWLEDGE_CARD_FRAGMENT";
   private static final String NORMAL = "NORMAL_KNOWLEDGE_CARD_FRAGMENT";
   private static final String EXPANDED = "EXPANDED_KNOWLEDGE_CARD_FRAGMENT";
+
+  /** All the states; at most one of them has a fragment at a time. */
+  private static final String[] STATES = {COLLAPSED, NORMAL, EXPANDED};
 
   private ActivityController<EarthActivity> app;
   private EarthActivity activity;
@@ -124,18 +127,12 @@
     assertTrue(cardSent().contains("flyToKnowledgeCard 1"));
 
     // The engine collapses the card (the camera moved); a tap brings it back; close hides it.
-    CardPresenterJNI.SwigDirector_CardPresenterBase_onCollapseKnowledgeCard(
-        activity.knowledgeCardManager);
-    AppStart.frames(activity, 10);
-    // The collapsed fragment's view is the card's content; the card around it takes the tap.
-    assertTrue(((View) shown(COLLAPSED).getView().getParent()).performClick());
-    AppStart.frames(activity, 10);
+    collapseCard();
+    tapCollapsedCard();
     normal = shown(NORMAL).getView();
     // The close button leaves no fragment for any of the three states.
     click(normal, ViewIds.knowledge_card_normal_close_button);
-    assertNull(activity.getSupportFragmentManager().findFragmentByTag(NORMAL));
-    assertNull(activity.getSupportFragmentManager().findFragmentByTag(COLLAPSED));
-    assertNull(activity.getSupportFragmentManager().findFragmentByTag(EXPANDED));
+    assertNoCard();
   }
 
   @Test
@@ -152,7 +149,40 @@
 
     activity.onBackPressed();
     AppStart.frames(activity, 10);
-    assertNull(activity.getSupportFragmentManager().findFragmentByTag(NORMAL));
+    assertNoCard();
+  }
+
+  @Test
+  public void collapsedCardComesBackWithItsPlace() {
+    showCard(kyoto());
+
+    // The second round starts from a card that was already collapsed once, so a fragment that the
+    // first round left behind or lost shows up here.
+    for (int round = 0; round < 2; round++) {
+      collapseCard();
+      tapCollapsedCard();
+      assertTrue(AppStart.texts(shown(NORMAL).getView()).contains("Kyoto"));
+    }
+
+    // The card that came back still takes actions: it expands, and back normalizes it.
+    click(shown(NORMAL).getView(), ViewIds.knowledge_card_fragment_normal_item_card);
+    shown(EXPANDED);
+    activity.onBackPressed();
+    AppStart.frames(activity, 10);
+    shown(NORMAL);
+  }
+
+  @Test
+  public void closedCardMakesRoomForTheNextPlace() {
+    showCard(kyoto());
+    click(shown(NORMAL).getView(), ViewIds.knowledge_card_normal_close_button);
+    assertNoCard();
+
+    // The next place starts in the normal state and shows nothing of the closed card.
+    showCard(RenderableEntity.newBuilder().setTitle("Uluru").build());
+    View normal = shown(NORMAL).getView();
+    assertTrue(AppStart.texts(normal).contains("Uluru"));
+    assertFalse(AppStart.texts(normal).contains("Kyoto"));
   }
 
   @Test
@@ -170,6 +200,11 @@
     assertTrue(AppStart.texts(normal)
         .contains(activity.getString(StringRes.network_or_server_error)));
     assertFalse(activity.findViewById(ViewIds.knowledge_card_normal_progress_bar).isShown());
+
+    // Back hides the failed card just as it hides a loaded one.
+    activity.onBackPressed();
+    AppStart.frames(activity, 10);
+    assertNoCard();
   }
 
   /**
@@ -216,7 +251,39 @@
     Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
     assertNotNull(tag, fragment);
     assertTrue(tag, fragment.getView().isShown());
+    // The card is in one state at a time, so the other two must have no fragment.
+    for (String state : STATES) {
+      if (!state.equals(tag)) {
+        assertGone(state);
+      }
+    }
     return fragment;
+  }
+
+  /** The card is hidden: none of its states has a fragment. */
+  private void assertNoCard() {
+    for (String state : STATES) {
+      assertGone(state);
+    }
+  }
+
+  private void assertGone(String state) {
+    assertNull(state + " is left behind",
+        activity.getSupportFragmentManager().findFragmentByTag(state));
+  }
+
+  /** The engine collapses the card, as it does when the camera moves. */
+  private void collapseCard() {
+    CardPresenterJNI.SwigDirector_CardPresenterBase_onCollapseKnowledgeCard(
+        activity.knowledgeCardManager);
+    AppStart.frames(activity, 10);
+  }
+
+  /** The user taps the collapsed card to bring the normal one back. */
+  private void tapCollapsedCard() {
+    // The collapsed fragment's view is the card's content; the card around it takes the tap.
+    assertTrue(((View) shown(COLLAPSED).getView().getParent()).performClick());
+    AppStart.frames(activity, 10);
   }
 
   private static View currentPage(ViewPager pager) {
